The picture-in-picture helpers only cover what the platform offered when the feature first appeared in API 26: aspect ratio, source rectangle and actions. Newer Android versions also let an app enter the small window automatically when the user goes home, say whether its content resizes smoothly, give the window a title and subtitle, and run its own action on close. Player code should be able to use all of these through the same helpers without checking API levels itself. Older devices must behave as they do now, and callers must learn whether automatic entry will really happen.

The picture-in-picture part of this class is a set of thin static wrappers over PictureInPictureParams.Builder. newPipParamsBuilder returns a fresh builder, and setSourceRectHint, setAspectRatio and setActions each pass their argument straight to the builder method of the same name. Those are the options that came with API 26, which is also the level the header comment says PipController checks before it calls in here.

The platform has since grown that builder. API 31 brought automatic entry and the seamless resize flag, and API 33 brought a title, a subtitle and a close action. None of them has a helper here. PipController makes its builder through newPipParamsBuilder and fills it through these wrappers, so today the newer options simply stay at the system's defaults. On a phone with API 34, for example, automatic entry is off and the window has no title, whatever the player would like to say.

The gap that matters most is automatic entry. Without it an app has to notice that the user is leaving and ask for the small window at that moment. With it the system does the work as part of the home gesture, and the transition is smoother. The other options matter less on their own, but they describe the same window and belong on the same builder, so I want to treat them as one piece of work.

The main design question is where the API level check goes. The existing helpers contain none, because one check for 26 in the caller covers them all. That does not carry over: a device on API 28 passes the caller's check and would then hit a missing method as soon as a newer option was set. I could ask callers to add checks for 31 and 33 next to each call, but that spreads platform knowledge into player code, which is exactly what a compatibility class should absorb. So the new helpers check the level themselves and leave the builder alone on older devices.

Doing nothing silently is fine for four of the five options. A title that an older system cannot show costs the user nothing, and neither does a resize flag or a close action that is ignored. Automatic entry is different. If a caller asks for it on API 30 and hears nothing back, it may stop entering by hand, and the user loses picture-in-picture altogether. If it always enters by hand as well, it does redundant work on newer devices.

For that reason setAutoEnterEnabled returns a boolean while the rest stay void like their neighbours. The value answers the question the caller really has, namely whether the system will enter by itself. It is therefore true only when the device has the option and the caller switched it on. I considered returning merely whether the option was applied, but then passing false on API 34 would give true, and a caller reading that as "the system handles it" would be wrong.

Some concrete values make this clear. With enabled true on API 30, the new helper returns false and never touches the builder, so the caller keeps entering by hand as it has to now. With enabled true on API 31 or 34, it sets the flag and returns true. With enabled false on API 34, it sets the flag to false, which matters if the same builder had it on earlier, and returns false.

The title shows the simpler pattern. Passing "Live" to setTitle on API 32 leaves the builder as it was, while on API 33 the builder carries "Live" and the system may display it. Null goes through on API 33 and later and clears an earlier value, which a player needs when it moves from a titled item to an untitled one while reusing its builder. The subtitle works the same way. I keep the two as separate methods because every wrapper here maps to one builder call.

The seamless resize flag needs a word of caution in its comment. The system already assumes that content can be resized seamlessly, which suits video, so a player has no reason to call the helper for ordinary playback. It is useful when the window shows something else, and then the value to pass is false. Likewise the close action has to finish the activity quickly, because otherwise the system closes the window on its own. That is a platform rule the signature cannot express, so I write it down where the caller will read it.

The existing helpers keep their signatures and their bodies, so the builder setup in PipController compiles and behaves as before. Nothing new takes effect until player code calls the new methods, and wiring them in there is a separate step. When that happens, turning on automatic entry also means handing the built parameters to the activity ahead of time, since the system reads them at the moment the user leaves.

Two supporting things have to move along. The class needs the Build import for the level checks, and the header comment can no longer call everything a one-line wrapper or leave the caller's check for 26 as the whole story. The named constants for API 31 and 33, and the builder methods themselves, require compiling against at least API 33. That is probably already the case, but it should be confirmed in the build configuration.

A test should pin the boundaries rather than the middle of each range: 30 against 31 for automatic entry and resize, 32 against 33 for the title, subtitle and close action. For automatic entry it should check the returned value for both arguments on both sides. From API 33 the built parameters expose getters such as isAutoEnterEnabled and getTitle, so the stored values can be read back there. Below each boundary it is enough that the call finishes without an exception and that the builder still builds.

@@ -1,9 +1,11 @@
 /*
- * Static one-line wrappers around Android framework calls that exist only on newer API levels.
+ * Static thin wrappers around Android framework calls that exist only on newer API levels.
  * They cover notification channel setup for a Firebase Cloud Messaging fallback channel,
  * picture-in-picture parameter and remote-action building, job constraints, non-exported receiver
  * registration and canvas clipping. PipController calls the PiP helpers only after its own SDK_INT
- * >= 26 check. The class is abstract, holds no state and has only static methods.
+ * >= 26 check. The helpers for PiP options that came after API 26 (automatic entry, seamless
+ * resize, title, subtitle and close action) check the API level themselves and leave the builder
+ * as it is on older devices. The class is abstract, holds no state and has only static methods.
  */
 package app.pip;
 
@@ -21,6 +23,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Icon;
+import android.os.Build;
 import android.util.Rational;
 
 import java.util.ArrayList;
@@ -60,6 +63,20 @@
         return new PictureInPictureParams.Builder();
     }
 
+    /**
+     * From API 31 the system can move the activity into picture-in-picture by itself when the user
+     * goes home. Returns true if it will do so with these parameters. On false the caller still has
+     * to enter picture-in-picture on its own, because automatic entry is switched off or the device
+     * does not have it.
+     */
+    public static boolean setAutoEnterEnabled(PictureInPictureParams.Builder builder, boolean enabled) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return false;
+        }
+        builder.setAutoEnterEnabled(enabled);
+        return enabled;
+    }
+
     public static RemoteAction createRemoteAction(Icon icon, PendingIntent pendingIntent) {
         return new RemoteAction(icon, "", "", pendingIntent);
     }
@@ -72,8 +89,39 @@
         builder.setSourceRectHint(rect);
     }
 
+    /**
+     * The system assumes that the content can be resized seamlessly, which suits video. Pass false
+     * for other content, so that the system hides the resize behind a transition. Does nothing
+     * below API 31.
+     */
+    public static void setSeamlessResizeEnabled(PictureInPictureParams.Builder builder, boolean enabled) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            builder.setSeamlessResizeEnabled(enabled);
+        }
+    }
+
     public static void setAspectRatio(PictureInPictureParams.Builder builder, Rational rational) {
         builder.setAspectRatio(rational);
+    }
+
+    /**
+     * The system may show the title to tell the user what the window is about. Null clears a title
+     * set earlier on this builder. Does nothing below API 33.
+     */
+    public static void setTitle(PictureInPictureParams.Builder builder, CharSequence title) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            builder.setTitle(title);
+        }
+    }
+
+    /**
+     * The subtitle adds detail to the title. Null clears a subtitle set earlier on this builder.
+     * Does nothing below API 33.
+     */
+    public static void setSubtitle(PictureInPictureParams.Builder builder, CharSequence subtitle) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            builder.setSubtitle(subtitle);
+        }
     }
 
     /**
@@ -82,6 +130,17 @@
      */
     public static void setActions(PictureInPictureParams.Builder builder, ArrayList<RemoteAction> arrayList) {
         builder.setActions(arrayList);
+    }
+
+    /**
+     * The action runs when the user closes the window, ahead of the system's own close. It has to
+     * finish the activity quickly, otherwise the system closes the window itself. It is set apart
+     * from the list given to setActions. Does nothing below API 33.
+     */
+    public static void setCloseAction(PictureInPictureParams.Builder builder, RemoteAction closeAction) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            builder.setCloseAction(closeAction);
+        }
     }
 
     public static void setRequiresBatteryNotLow(JobInfo.Builder builder, boolean required) {
